Tapping a collection tab switches the page, but the badge accent stays on the tab that was current when the counts last arrived. Other screens also have no way to open this screen on a chosen tab. The badge highlight should follow the selection, and callers need a public selectTab(int) to pick the tab.

Today onTabSelect stores selectPosition and moves the pager, and nothing else happens. setTabMsgViewColor gives the accent text colour to the tab at its position argument and grey to every other tab. It runs only from getCollectNumList, using the value selectPosition has at that moment. The comment there says tab taps alone do not repaint the badges. So with counts [3, 5] delivered while tab 0 is current, tapping tab 1 leaves 3 in accent and 5 in grey. Once the new code is in place the same tap shows 5 in accent and 3 in grey. selectPosition is the only way to choose the opening tab, and it is private, so no other screen can open the shop tab directly.

I want one public entry point, selectTab(int), that the tab listener uses too. It checks the position against HomeConstant.COLLECT_TYPE_TITLES.length and stores selectPosition. If the bound views exist, it moves the tab strip and the pager together and repaints the badges for the new position. Routing onTabSelect through this method keeps one path for tap-driven and caller-driven switches. The alternative is a repaint call inside the listener plus a separate setter for callers, which would let the two copies drift apart.

Some edge cases need handling. Before the view exists, tabLayoutCollect and viewpagerCollect are null. In that case selectTab only stores selectPosition, and setTabLayoutCollect and setViewpagerCollect already open on it. A position out of range, such as -1 or 2 with two titles, is ignored, and the current tab stays. Repainting before any counts arrive would call showMsg with the placeholder zeros, which would make badges appear that are not there today. So a new hasCollectNum flag, set in getCollectNumList, gates the repaint. Calling tabLayoutCollect.setCurrentTab from inside onTabSelect targets the tab that is already current, so it only restates the selection. The comments on onTabSelect and getCollectNumList that describe the old behaviour have to be updated.

A test should tap tab 1 after counts [3, 5] arrive and check that tab 1's text is accent and tab 0's is grey. It should check that selectTab(1) before view creation makes the view open on the shop page. It should also check that selectTab(5) changes nothing.

@@ -80,6 +80,11 @@
      * tab chosen.
      */
     private int selectPosition = 0;
+    /**
+     * Set once the presenter has delivered counts, so badges are only repainted when there are
+     * real numbers to show.
+     */
+    private boolean hasCollectNum = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,10 +171,9 @@
         tabLayoutCollect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps drive page changes here. The pager is told to follow, and the position
-                // is remembered for view recreation.
-                selectPosition = position;
-                viewpagerCollect.setCurrentItem(position);
+                // Tab taps go through selectTab, which moves the pager, remembers the position
+                // for view recreation and moves the badge accent to the new tab.
+                selectTab(position);
             }
 
             @Override
@@ -255,9 +259,30 @@
     @Override
     public void getCollectNumList(List<Integer> collectNumList) {
         // The presenter's list replaces the field, then the badges repaint using selectPosition at
-        // that moment. Tab taps alone do not repaint them.
+        // that moment. Later tab changes repaint them through selectTab.
         this.collectNumList = collectNumList;
+        hasCollectNum = true;
         setTabMsgViewColor(selectPosition);
+    }
+
+    /**
+     * Opens the tab at position, moving the tab strip and pager together and repainting the
+     * badges once counts have arrived. Before the view exists only selectPosition is stored, and
+     * the view opens on it. Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= HomeConstant.COLLECT_TYPE_TITLES.length) {
+            return;
+        }
+        selectPosition = position;
+        if (tabLayoutCollect == null || viewpagerCollect == null) {
+            return;
+        }
+        tabLayoutCollect.setCurrentTab(position);
+        viewpagerCollect.setCurrentItem(position);
+        if (hasCollectNum) {
+            setTabMsgViewColor(position);
+        }
     }
 
     /**
